The rule that turns a landscape url into a landscape id is written out twice in `LandscapeUriParser`: once for `parseLink` and once for `landscapeIdFromUrl`. Both copies test whether the last path segment is an `Int` and apply the same prefix when it is not, so a correction to one can silently miss the other. Rewrite the parser so that this rule exists only once. Both public functions must keep their signatures, results and exceptions, including the present difference for numeric ids: `parseLink` drops the query and fragment, while `landscapeIdFromUrl` keeps the whole url.

`parseLink` and `landscapeIdFromUrl` are thin wrappers today. Each one forwards its argument to a private function, `parseLinkInternal` or `parseLandscapeId`, and adds nothing of its own. The work in both private functions ends the same way: take `lastPathSegment`, throw `IllegalStateException` if it is null, try `Integer.valueOf`, turn a `NumberFormatException` into null, and on null build the id from a fixed prefix plus the segment. That is one rule in two copies, and even the local variable names differ between them.

The cost of this is drift. `LandscapeCardController` calls both functions with a value named `url`, so it probably relies on both of them classifying a landscape as numeric or native in the same way. If someone changed the prefix or the numeric test in only one copy, a single url could count as native through one function and not through the other. Nothing in the present code would reveal that, because each copy looks complete when read alone.

Only one thing really differs between the two copies, and that is the id a numeric segment leaves behind. `parseLinkInternal` builds `uri2` from the scheme, authority and path, and uses its string. `parseLandscapeId` starts from `link` itself, so the query and fragment survive. In both cases the numeric id is simply the text of some `Uri`, and the segment under test comes from a `Uri` of the same link. A private function that takes one `Uri` can therefore hold the whole rule, and each caller expresses its difference by choosing which `Uri` to pass.

I call that function `resolveLandscapeId`. It starts from `uri.toString()` and replaces that value when the last segment is not an `Int`. For `landscapeIdFromUrl` this relies on `Uri.parse(landscapeUrl).toString()` returning the string that was parsed, which is how Android's `Uri.parse` behaves: it keeps the original text and does not normalise it. The alternative is to pass the numeric id as a second argument, but then a caller could hand over a string that does not belong to the `Uri`.

Take a url with path `/landscape/123`, query `a=1` and fragment `commento-42`. Under the present lines, `parseLink` gives `commentId` "42" and a `landscapeId` that ends in `/landscape/123`, while `landscapeIdFromUrl` returns the whole url, including `?a=1#commento-42`. Under the new lines, `parseLink` passes `uri2`, whose text ends in `/landscape/123`, and `landscapeIdFromUrl` passes the parsed url, whose text is the full input. If the last segment is `paris`, both functions return the fixed prefix followed by `paris`, before and after.

It is tempting to make the two numeric ids equal while I am here, but I leave the difference alone. The existing comment describes it as known behaviour, and landscape ids are probably stored somewhere, so a different id for the same url could stop matching saved values. I move that comment into the documentation of `landscapeIdFromUrl`, where a caller can read it, and add a short remark at `uri2` that explains why it is built at all.

`parseLink` must go on passing `uri2` and not the original `uri`, for more than the query and fragment. `uri2` is built from the decoded `uri.path`, so an escaped slash in the last segment becomes a real separator. For the path `/a%2Fb`, `parseLink` sees the last segment `b`, while `landscapeIdFromUrl` sees `a/b`. That is an odd corner, but giving each function the same `Uri` it inspects today preserves it. I also keep `Integer.valueOf` with its catch, so the set of accepted numbers cannot shift. A segment such as `3000000000` exceeds the `Int` range and still counts as native.

The exceptions keep their order too. `parseLink` checks the fragment before it touches the path, so a link that lacks both a fragment and a last segment still fails on the fragment. After that check, a missing last segment throws the same `IllegalStateException` with the same message from inside the shared function. With the rule in one place, the private wrappers' targets have no reason to exist: the body of `parseLinkInternal` becomes the body of `parseLink`, and `parseLandscapeId` becomes the shared function.

Tests should pin both functions against the same inputs: a numeric segment with a query and a fragment, a named segment, a number beyond the `Int` range, and a url without a path. The numeric case matters most, because it is the only one of these where the two returned ids should differ. A further case for `%2F` in the last segment would guard the choice of `uri2`. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -15,14 +15,6 @@
      * Throws IllegalStateException if the link has no fragment or no last path segment.
      */
     fun parseLink(link: String): LandscapeLink {
-        return parseLinkInternal(link)
-    }
-
-    fun landscapeIdFromUrl(landscapeUrl: String): String {
-        return parseLandscapeId(landscapeUrl)
-    }
-
-    private fun parseLinkInternal(link: String): LandscapeLink {
         val uri = Uri.parse(link)
         val landscapeLink = LandscapeLink()
 
@@ -31,45 +23,46 @@
         val comment = uri.fragment?.replace("commento-", "")
         landscapeLink.commentId = comment ?: throw IllegalStateException("Required value was null.")
 
+        // The id must not carry the query or the comment fragment, so only the scheme, authority
+        // and path go into it.
         val uri2 = Uri.Builder().scheme(uri.scheme)
                 .authority(uri.authority)
                 .path(uri.path)
                 .build()
-        landscapeLink.landscapeId = uri2.toString()
-
-        val lastSeg = uri2.lastPathSegment ?: throw IllegalStateException("Required value was null.")
-        var landscapeId: Int?
-        try {
-            // valueOf also throws for numbers beyond Int range, so such segments are treated as
-            // native too.
-            landscapeId = Integer.valueOf(lastSeg)
-        }
-        catch (e: NumberFormatException) {
-            landscapeId = null
-        }
-
-        // non-numeric segments name a native landscape
-        if (landscapeId == null) {
-            landscapeLink.landscapeId = "com.yowindow." + lastSeg
-        }
+        landscapeLink.landscapeId = resolveLandscapeId(uri2)
 
         return landscapeLink
     }
 
-    private fun parseLandscapeId(link: String): String {
-        // Unlike parseLinkInternal, a numeric id keeps the whole link, including any query and
-        // fragment.
-        var landscapeId = link
-        val uri = Uri.parse(link)
+    /**
+     * Returns the landscape id for a landscape url. Unlike in parseLink, a numeric id keeps the
+     * whole url, including any query and fragment.
+     *
+     * Throws IllegalStateException if the url has no last path segment.
+     */
+    fun landscapeIdFromUrl(landscapeUrl: String): String {
+        return resolveLandscapeId(Uri.parse(landscapeUrl))
+    }
+
+    /**
+     * The single rule for landscape ids: if the last path segment is a number, the text of the
+     * given uri is the id, otherwise the id is the native prefix followed by the segment.
+     * Callers strip the uri beforehand if parts of it do not belong in the id.
+     */
+    private fun resolveLandscapeId(uri: Uri): String {
+        var landscapeId = uri.toString()
         val lastSeg = uri.lastPathSegment ?: throw IllegalStateException("Required value was null.")
         var landscapeIdNum: Int?
         try {
+            // valueOf also throws for numbers beyond Int range, so such segments are treated as
+            // native too.
             landscapeIdNum = Integer.valueOf(lastSeg)
         }
         catch (e: NumberFormatException) {
             landscapeIdNum = null
         }
 
+        // non-numeric segments name a native landscape
         if (landscapeIdNum == null) {
             landscapeId = "com.yowindow." + lastSeg
         }
